The level test spells out its key presses and waits inline. Opening the level-select map from the menu is written out twice, and each "key leaves the cursor on place 1" check is a press followed by an assertion. The enemyInfo record layout and the scene ids are bare numbers, and the every-level loop repeats the id count instead of following the width table. This makes the journey hard to read and means adding a level needs two edits. The test should read as named steps, with one source for each number, and check exactly what it checks today.

The first test walks a whole journey from the menu. It goes to the map, tries the 6 and 4 keys, goes back, returns to the map, picks a place, passes the tip page and then plays. Each step is a raw key code and a raw await. "Press 5 and wait for lastSceneId 12" appears twice, once right after MenuTest.toMenu(1) and once after coming back to the menu. The only difference is the one-and-a-half-second sleep after the first. The two cursor checks share one shape: press a key, then assert that mapCursor is still 1, each with its own message. The loop that presses 5 up to five times while playMode is 1 sits inline with a comment to say what it is for.

assertPlaying has the same kind of problem. It hard-codes 10 as the enemyInfo record length in two places and 8 as the boss field. The comment above it repeats those numbers in words. The second test loops with n < 19, which is just WIDTHS.length written out by hand. The comment already says the loop runs "one per WIDTHS entry". If a level id is ever added to the table, the loop would silently skip it. That weakens coverage without anyone noticing.

I want a few small named pieces. RECORD_SIZE and BOSS_FIELD name the enemyInfo layout, so the offset arithmetic and the index read as what they mean. MENU_SCENE and MAP_SCENE name the two lastSceneId values the journey waits on. Three static helpers next to assertPlaying hold the repeated steps. openMap presses 5 and waits for the map scene with the same 3000 ms timeout. assertCursorStays presses a key and asserts the cursor is 1 under the caller's message. leaveTipPage holds the bounded loop. Each helper's javadoc carries the meaning the inline comment used to give.

I keep the 1500 ms sleep in the test body rather than in openMap. Only the first entry to the map sleeps, and putting it in the helper would slow the second entry and change timing the test does not need. I also keep the key codes as numbers at their call sites. They already appear that way in the rest of the test suite, and the comment about -7 being the right soft key stays next to its use. Naming every key would be a wider change than this duplication needs. The state and playMode values (3, 4, 0, 1) stay too. They are asserted once each, and the messages on 3 and 1 already explain those two.

I could make the helpers private, but assertPlaying and WIDTHS are package-level statics that another test already reaches into. It calls LevelTest.assertPlaying(7) and reads LevelTest.WIDTHS[4]. So package-level statics are the file's own style. Those two names and their signatures stay exactly as they are, so that caller still compiles and gets the same result.

Every assertion keeps its message, expected value and order. The two cursor checks still use "place 1 is the only one open: 6 stays on it" and "and so does 4", with key 54 first and key 52 second, each expecting 1. The back key still waits for scene 0, now spelled MENU_SCENE, before the state-3 assertion. The tip-page loop keeps its bound of five presses and its playMode == 1 condition. Nothing is loosened. The b_ loop gets stronger over time, because it now follows the table.

Here is an example. Suppose a level loads an enemyInfo array of length 40. Today last is 40 − 10 = 30, 30 % 10 is 0, and the boss value is read from index 38. With the constants, last is 40 − RECORD_SIZE = 30, the modulus check is 30 % RECORD_SIZE, and the read is index 30 + BOSS_FIELD = 38. For n = 6 the expected value is still 0, and for n = 3 it is still −1. For the loop, the bound is 19 today and WIDTHS.length is 19, so ids 0 to 18 load in the same order. The "Ids 0 to 18" comment stays true.

Three comments have to follow the change. The comment in assertPlaying should name the constants instead of repeating the digits. The inline comment about pressing 5 up to five times moves into leaveTipPage's javadoc. The comment on the b_ loop stays as it is, since "one per WIDTHS entry" now describes the bound exactly.

There is no new behaviour to test. The check is that the same journey runs and fails for the same reasons. If openMap's await times out, it fails inside the helper with the same await call as before. If a cursor key ever moves the cursor, the failure still carries the key's own message, because the message is passed in rather than built inside the helper.

@@ -20,44 +20,64 @@
 	/** Map width of each level id (MapRenderer's table). */
 	static final int[] WIDTHS = {700, 700, 800, 700, 700, 800, 800, 928, 1306, 1306, 928, 800, 1600, 640, 1600, 800, 800, 800, 1040};
 
+	/** Values per enemyInfo record, and the field of a record that is 0 on a group's boss stage. */
+	static final int RECORD_SIZE = 10;
+	static final int BOSS_FIELD = 8;
+
+	/** lastSceneId of the menu and of the level-select map. */
+	static final int MENU_SCENE = 0;
+	static final int MAP_SCENE = 12;
+
 	/** Asserts that level id n is loaded and playing. */
 	static void assertPlaying(int n) {
 		assertFalse(ResourceLoader.running);
 		assertEquals(4, Game.getInt("state"));
 		assertEquals(0, Game.getInt("playMode"));
 		assertEquals(WIDTHS[n], MapRenderer.getMapWidth());
-		// enemyInfo holds records of 10 values; field 8 of the last record is 0 only on ids where
-		// n % 4 is 2, e.g. id 6, the last of ids 3 to 6 in group 1.
-		int last = Enemy.enemyInfo.length - 10;
-		assertTrue(last >= 0 && last % 10 == 0);
-		assertEquals("a group's last stage ends with its boss", n % 4 == 2 ? 0 : -1, Enemy.enemyInfo[last + 8]);
+		// enemyInfo holds records of RECORD_SIZE values; field BOSS_FIELD of the last record is 0 only
+		// on ids where n % 4 is 2, e.g. id 6, the last of ids 3 to 6 in group 1.
+		int last = Enemy.enemyInfo.length - RECORD_SIZE;
+		assertTrue(last >= 0 && last % RECORD_SIZE == 0);
+		assertEquals("a group's last stage ends with its boss", n % 4 == 2 ? 0 : -1, Enemy.enemyInfo[last + BOSS_FIELD]);
 		assertEquals(0, GameCanvas.players[0].state);
 		assertTrue("the player's image 8 is loaded through the palette swap", GameCanvas.players[0].getImage(8) != null);
+	}
+
+	/** Presses 5 on the menu and waits for the level-select map. */
+	static void openMap() {
+		Game.press(53);
+		Game.await("lastSceneId", MAP_SCENE, 3000);
+	}
+
+	/** Presses key on the map and asserts that the cursor stays on place 1. */
+	static void assertCursorStays(int key, String message) {
+		Game.press(key);
+		assertEquals(message, 1, Game.getInt("mapCursor"));
+	}
+
+	/** Presses 5 up to five times, until the tip page (playMode 1) gives way to play. */
+	static void leaveTipPage() {
+		for (int i = 0; i < 5 && Game.getInt("playMode") == 1; i++) {
+			Game.press(53);
+		}
 	}
 
 	@Test
 	public void a_newGameReachesTheMapAndStartsALevel() {
 		MenuTest.toMenu(1);
-		Game.press(53);
-		Game.await("lastSceneId", 12, 3000);
+		openMap();
 		Game.sleep(1500);
-		Game.press(54);
-		assertEquals("place 1 is the only one open: 6 stays on it", 1, Game.getInt("mapCursor"));
-		Game.press(52);
-		assertEquals("and so does 4", 1, Game.getInt("mapCursor"));
+		assertCursorStays(54, "place 1 is the only one open: 6 stays on it");
+		assertCursorStays(52, "and so does 4");
 		Game.press(-7);
-		Game.await("lastSceneId", 0, 3000);
+		Game.await("lastSceneId", MENU_SCENE, 3000);
 		assertEquals("back returns to the menu", 3, Game.getInt("state"));
-		Game.press(53);
-		Game.await("lastSceneId", 12, 3000);
+		openMap();
 		Game.press(53);
 		assertEquals("the last unlocked place", 1, GameCanvas.groupIndex);
 		Game.await("state", 4, 20000);
 		assertEquals("the tip page", 1, Game.getInt("playMode"));
-		// Presses 5 up to five times, until the tip page (playMode 1) gives way to play.
-		for (int i = 0; i < 5 && Game.getInt("playMode") == 1; i++) {
-			Game.press(53);
-		}
+		leaveTipPage();
 		assertPlaying(3);
 		assertTrue("the group's first mission starts its scene", DemoScript.isRunning());
 		// -7 is the right soft key; the wait after the skip gives the first enemy record time to
@@ -72,7 +92,7 @@
 	@Test
 	public void b_everyLevelIdLoads() {
 		// Ids 0 to 18, one per WIDTHS entry, load back to back in the same game through Game.load.
-		for (int n = 0; n < 19; n++) {
+		for (int n = 0; n < WIDTHS.length; n++) {
 			Game.load(n);
 			assertPlaying(n);
 		}
